The downloads screen gives no idea of how many videos are stored until the user scrolls the list and opens each series. Show the number of downloaded videos in brackets after the title, counting every episode of a series, and keep the plain title when there are none.

Every new list arrives in updateMovies, which toggles layoutEmpty and hands the list to downloadViewModel. Nothing there touches the title, and the description at the top of the class agrees: a new list affects the empty view, the shared view model and the adapter. The total is therefore never shown, although the data for it is already in hand. A series makes this worse, because it is one entry however many episodes it holds.

I want the count set inside updateMovies, since the title then follows the same list as the empty view and cannot drift from it. Using movies.size would be shorter, but it counts entries, not videos, and would understate any series with more than one episode. So a small helper sums the list: a MoviesDownloadItem counts as one, a SeriesDownloadItem as its number of episodes, and any other ListItem as zero, since such an entry is not something I know to be a video. The brackets are put together in code around the existing movies_download text, which avoids a new string resource in each language.

Take a list with two movies and a series of five episodes. Today updateMovies leaves the title as it was; afterwards it reads the movies_download text followed by "(7)". With an empty list the sum is 0 and the title is the bare text, which also clears an old number once the last download is deleted. A series whose episodes are null or empty adds nothing, so a list holding only such a series keeps the plain title even though layoutEmpty is hidden.

A test should pin down the mixed list, the empty list, the series with null episodes, and the drop from one movie to none. The title view is probably given its plain text when the view is set up, so it should read sensibly before the first list arrives; that is worth checking. MainTabsFragment creates the screen through newInstance, and that call is unaffected. The class description needs to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded movies and series from MoviesViewModel. The list reloads when the view is
  * created, on delete events from the shared DownloadViewModel, on download state changes reported
- * by a DownloadReceiver, and when setHidden receives true. Each new list updates the empty view,
+ * by a DownloadReceiver, and when setHidden receives true. Each new list updates the empty view
+ * and the number of videos in the title,
  * is handed to the shared DownloadViewModel and replaces the adapter items. Tapping a movie opens
  * the local player, tapping a series with episodes opens the episode screen, and the item menu
  * offers an update action or play.
@@ -153,7 +154,24 @@
     // Update / Reload Data
     // ----------------------------------------------
 
+    /**
+     * The screen title followed by the number of downloaded videos, e.g. "Title (7)". A series
+     * counts as its episodes, and the number is left out when there are no videos.
+     */
+    private fun titleWithCount(movies: List<ListItem>): String {
+        val title = getString(R.string.movies_download)
+        val count = movies.sumBy { item ->
+            when (item) {
+                is MoviesDownloadItem -> 1
+                is SeriesDownloadItem -> item.episodes?.size ?: 0
+                else -> 0
+            }
+        }
+        return if (count > 0) "$title ($count)" else title
+    }
+
     private fun updateMovies(movies: List<ListItem>) {
+        textTitle.text = titleWithCount(movies)
         // Hides the empty layout when there is at least one item, and shows it for an empty list.
         layoutEmpty.setGone(movies.isNotEmpty())
         downloadViewModel.setMovies(movies)
